The background picker list gives no sign of which background is currently chosen. The adapter reads the saved POSITION_IMAGE index when it is built, but it never uses it, so every row looks the same. It also has no way to follow a new choice made while the screen is open. The current background's row should be visibly marked. The screen should be able to move that mark to a new position, or re-read the saved value, without building a new adapter. The highlight colour should be adjustable so it suits the row layout.

Today the constructor opens the "GLANCE_PLUS" preferences and stores `sharedPreferences.getInt("POSITION_IMAGE",0)` in `positionSelected`, and nothing else in the class reads that field. `getView` also looks up `lnl_item_clock` into a `final RelativeLayout layout` and then leaves it alone. Both look like the start of a selected-row highlight that never got written. So the list shows thumbnails and names and gives no hint which one is in use.

There is a second gap. The comment in the constructor says the index is read only once and that later changes are not seen. Even with a highlight, the mark would go stale as soon as the user picks another background while the activity is open. The activity keeps the adapter in a field, `listImageBackgroundAdapter`, and probably keeps the same instance for its whole life. So the fix belongs in the adapter: it needs a way to change the selection in place and redraw.

I plan to give the adapter a small public surface. `getPositionSelected()` returns the current index. `setPositionSelected(int)` stores a new index and calls `notifyDataSetChanged()`, and it returns early when the value is unchanged so it does not redraw for nothing. `reloadPositionSelected()` re-reads POSITION_IMAGE with the same key and the same default of 0 as the constructor, then goes through the setter. The activity can use whichever fits: the setter right after a tap, or the reload after whatever code saves the preference.

I deliberately do not write POSITION_IMAGE from the adapter. The preferences file is the same one the services read. Deciding when a choice is committed is the activity's job, and making the adapter persist would change who writes that setting. The setter only changes what the list shows, and I say so in a comment next to it.

For the look, I tint the selected row's `layout` with a background colour. I could call `setActivated` or `setSelected` on the row instead. That only shows anything if the row layout's background is a state list drawable, and I cannot rely on that. A plain colour works with any layout. It needs `android.graphics.Color`, which is platform API, so I add that one import. The default is a translucent teal built with `Color.argb(96, 0, 150, 136)`, which should show on light or dark rows. `setHighlightColor(int)` lets the screen pick another colour and redraws the list.

Recycling is not a concern here. The existing comment in `getView` says a fresh row is inflated on every call. So I only call `setBackgroundColor` when `position == positionSelected`. Rows that are not selected keep whatever background the XML gives them, and no stale tint can carry over to another position. If rows are ever recycled later, an else branch would be needed, but adding one now would wipe out the XML background for no gain.

There are a few edge cases. If no value is stored, the index is 0, so the first row is highlighted. Per the existing default, that is what the app treats as chosen. If the stored index is outside the list, say 7 with five items, no position equals it and nothing is highlighted. That seems better than clamping, which would highlight a background that is not in use. Negative values behave the same way, so a caller can pass -1 to clear the mark. `getCount`, `getItem` and `getItemId` stay as they are, and so does the two-argument constructor the activity calls, so the existing construction still compiles and behaves as before. The only visible difference is the tint.

Here is one example. With POSITION_IMAGE saved as 2 and four models, the current code draws four rows that look alike. After the change, the row at position 2 has the translucent background and rows 0, 1 and 3 look as before. If the activity then calls `setPositionSelected(3)`, the list redraws with only row 3 tinted. Calling `setPositionSelected(3)` again does nothing. With nothing saved, row 0 is tinted.

A test should check these points. A fresh adapter reports the stored index, or 0 when none is stored. `getView` for the selected position returns a row whose `lnl_item_clock` background is the highlight colour, and other positions keep the layout's own background. The setter changes the selection, and the reload picks up a newly saved value. An out-of-range index highlights nothing. I also update the header comment and the constructor comment, because the latter would otherwise still claim that later changes are never seen.

@@ -3,12 +3,14 @@
  * item_select_imgbackground layout. The row's image comes from the model's thumbnail resource id
  * and its text from the model's name. Items and ids are looked up by position in the list passed
  * to the constructor, which also reads the saved POSITION_IMAGE index and uses 0 when none is
- * stored.
+ * stored. The row at that index is tinted with a highlight colour so the current background is
+ * visible; the selection can be moved or re-read from preferences without a new adapter.
  */
 package com.bridarex.display.noty.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,16 @@
     private Context mContext;
     private SharedPreferences sharedPreferences;
    private int positionSelected;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(96, 0, 150, 136);
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ListImageBackgroundAdapter(List<ImageBackgroundModel> listBackground, Context mContext) {
         this.listBackground = listBackground;
         this.mContext = mContext;
         // Same "GLANCE_PLUS" preferences file the services read.
         sharedPreferences = mContext.getSharedPreferences("GLANCE_PLUS", Context.MODE_PRIVATE);
-        // Read only once, at construction, so later changes to POSITION_IMAGE are not seen by this
-        // adapter instance.
+        // Read at construction; later changes to POSITION_IMAGE are only seen after
+        // reloadPositionSelected() or setPositionSelected() is called.
         positionSelected = sharedPreferences.getInt("POSITION_IMAGE",0);
     }
 
@@ -54,6 +58,29 @@
         return position;
     }
 
+    public int getPositionSelected() {
+        return positionSelected;
+    }
+
+    // Moves the highlight only; POSITION_IMAGE is not written here. An index outside the list
+    // highlights no row.
+    public void setPositionSelected(int positionSelected) {
+        if (this.positionSelected == positionSelected) {
+            return;
+        }
+        this.positionSelected = positionSelected;
+        notifyDataSetChanged();
+    }
+
+    public void reloadPositionSelected() {
+        setPositionSelected(sharedPreferences.getInt("POSITION_IMAGE",0));
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,6 +96,10 @@
         // Concatenating with an empty string turns a null name into the text "null" instead of
         // throwing.
         tv_nameClock.setText(""+listBackground.get(position).getNameBackground());
+        // Only the selected row is tinted; the others keep the layout's own background.
+        if (position == positionSelected) {
+            layout.setBackgroundColor(highlightColor);
+        }
         return view;
     }
 
